Framing a photo quietly changes its size and shape. Pressing check saves a screenshot of the frame screen. The stored photo therefore takes the on-screen size of the preview area: a large camera photo shrinks to roughly screen size, and any empty bands around the shown photo become part of the picture. The overlay preview is also stretched over the whole photo view, not over the photo itself. Framing should keep the photo at its own pixel size, with the chosen frame laid exactly over the photo. The preview should show the frame where it will end up.

Today the check button creates a bitmap of mainlayout.getWidth() by mainlayout.getHeight(), draws the whole layout into it and stores that as EffectActivity1.photo. The comment above those lines admits it: framing also resizes the stored photo to the view. The output is tied to the screen, not to the photo. If the photo view letterboxes the image, the output also carries the empty bands above and below it, and the frame sits around those bands rather than around the photo. Every later effect then works on this reduced, padded copy. Nothing can recover the lost pixels.

The tap handler has a matching flaw. It sizes frameimage to mainimageview.getWidth() by mainimageview.getHeight(), so the preview frame covers the view box and not the part of it that shows the photo. Whatever check renders, the preview and the photo disagree whenever the photo's aspect ratio differs from the view's.

Here is an example, assuming the photo view fits the image centred. Take a 2000×1500 photo in a photo view that fills a 1080×1200 layout. The photo is shown at scale 0.54, as 1080×810, starting 195 pixels from the top. Today check stores a 1080×1200 bitmap: the photo is shrunk to 1080×810, there is a 195-pixel band above and below it, and the frame is stretched around the bands. With the change, check stores a 2000×1500 bitmap with the frame stretched over exactly those pixels. The on-screen overlay becomes 1080×810, placed 195 pixels down, so the preview shows the same result at screen scale.

I could simply create the layout-sized bitmap at a larger scale, for example by scaling the canvas before mainlayout.draw. That would still capture the bands and would still depend on the view's aspect ratio, so it treats the symptom only. The better route is to stop screenshotting. Check should build the result from its parts: a new ARGB_8888 bitmap of the photo's own width and height, the photo drawn at 0,0, and the chosen frame drawable drawn with bounds covering the whole bitmap. For that, the fragment has to remember which frame was picked. A selectedFrame field starts at -1 and is set from the list position in onItemClick. It indexes the same frames array the adapter shows, so position 1 still means frame2. The drawable is loaded fresh with getResources().getDrawable, not borrowed from frameimage. Setting bounds on the overlay's own drawable would disturb the view that still shows it.

When no frame has been picked, check now stores a full-size copy of the photo with identical pixels. The broadcast is still sent after the field is set, as before, so receivers that reload the photo keep working and simply see an unchanged image. If EffectActivity1.photo is null, there is no pixel size to keep. In that case I keep the layout rendering exactly as it works now, so check behaves on that path just as it does today.

For the preview, a fitFrameToPhoto helper replaces the single setLayoutParams call in the tap handler. It takes the bounds of the photo view's drawable and maps them through getImageMatrix(). That gives the rectangle the photo actually covers inside the view's padding. This covers both cases. With a fitting scale type, the bounds are the intrinsic size and the matrix scales and centres them. With FIT_XY, the bounds are already the content size and the matrix is identity. The bounds-and-matrix route also copes with a BitmapDrawable whose intrinsic size is density-scaled away from the bitmap's pixel size.

The helper turns the mapped rectangle into width, height, leftMargin and topMargin on new FrameLayout.LayoutParams. The default gravity places a child at the parent's padding plus its margins, so the margin is the photo view's getLeft() minus mainlayout's left padding, plus the view's own left padding, plus the mapped left edge, and the same for the top. This assumes both image views are direct children of mainlayout, which the existing FrameLayout.LayoutParams usage makes likely, though I still have to check it in the layout file. The helper also sets frameimage to FIT_XY, so the frame fills its box the way the drawable fills the bitmap at check time. Whatever scale type the layout gives the overlay, the preview then matches the output. If the photo view has no drawable, the helper falls back to the current whole-view sizing.

Several things still change with this. Two imports are needed, RectF and graphics.drawable.Drawable, and the comments have to be mended. The file header claims that check renders the layout as it stands on screen, and the class Javadoc should say that check keeps the photo's size. The onItemClick comment about sizing the overlay to the view no longer holds, and the comment on the check case says the opposite of the new behaviour. The broadcast comment stays true as written. The frames array, its order and the adapter call are untouched, and so is the way EffectActivity1 opens the fragment.

A test should pin down three things. After picking a frame and pressing check, EffectActivity1.photo has the width and height of the photo that was there before, not the layout's. Without a pick, the stored pixels equal the original photo. And for a photo whose aspect ratio differs from the view's, frameimage's layout params after a tap match the displayed rectangle, for example 1080×810 with a top margin of 195 in the case above, once the view has been laid out.

One risk remains: memory. A full-resolution ARGB_8888 copy of a large photo is far bigger than the screen-sized one made today. The old photo is still shown by mainimageview after the field is replaced, so peak use is roughly two photo-sized bitmaps during check. That matches what other full-size editing steps in the app probably already do.

@@ -2,7 +2,8 @@
  * Reads the shared static EffectActivity1.photo when the view is built and writes it only on
  * check, so this screen frames whatever the earlier screens left there. The frame list and the
  * overlay share the frames array, and a list position picks the drawable at the same index. On
- * check, the layout is rendered as it stands on screen and stored. The Bitmap.change broadcast
+ * check, the photo is redrawn at its own pixel size with the picked frame stretched over it, and
+ * the result is stored; only without a photo is the layout rendered as shown. The Bitmap.change broadcast
  * goes out only after that, and the tests then see the activity's main image show the stored
  * bitmap.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Frame screen for the shared photo: a tap on a frame in the list lays it over the photo. The
- * check button draws photo and frame into EffectActivity1.photo, and back leaves the photo
+ * check button draws photo and frame into EffectActivity1.photo at the photo's own size, and back leaves the photo
  * unchanged.
  */
 public class FrameFragment1 extends Fragment implements View.OnClickListener {
@@ -39,6 +42,10 @@
      * Order matters: the adapter shows these ids in this order, so list position 1 is frame2.
      */
     int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+    /**
+     * Index into frames of the frame last tapped in the list, or -1 while none has been picked.
+     */
+    int selectedFrame = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +64,33 @@
         twList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFrame = position;
                 frameimage.setImageResource(frames[position]);
-                // Sizes the overlay to the photo view's current size so the frame covers the same
-                // area; the view has been laid out by the time a tap arrives.
-                frameimage.setLayoutParams(new FrameLayout.LayoutParams(mainimageview.getWidth(), mainimageview.getHeight()));
+                // Places the overlay over the shown photo; the view has been laid out by the time
+                // a tap arrives.
+                fitFrameToPhoto();
             }
         });
         return v;
+    }
+
+    /**
+     * Sizes and places the frame overlay over the part of the photo view that actually shows the
+     * photo, so the preview matches what check draws onto the photo's own pixels.
+     */
+    private void fitFrameToPhoto() {
+        if (mainimageview.getDrawable() == null) {
+            frameimage.setLayoutParams(new FrameLayout.LayoutParams(mainimageview.getWidth(), mainimageview.getHeight()));
+            return;
+        }
+        RectF shown = new RectF(mainimageview.getDrawable().getBounds());
+        mainimageview.getImageMatrix().mapRect(shown);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(shown.width()), Math.round(shown.height()));
+        params.leftMargin = mainimageview.getLeft() - mainlayout.getPaddingLeft() + mainimageview.getPaddingLeft() + Math.round(shown.left);
+        params.topMargin = mainimageview.getTop() - mainlayout.getPaddingTop() + mainimageview.getPaddingTop() + Math.round(shown.top);
+        // Stretched like the frame drawn on check, so both cover the photo the same way.
+        frameimage.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameimage.setLayoutParams(params);
     }
 
     @Override
@@ -74,12 +101,26 @@
                 break;
 
             case R.id.check:
-                // The bitmap takes the layout's on-screen size, not the photo's pixel size, so
-                // framing also resizes the stored photo to the view.
-                Bitmap bitmap = Bitmap.createBitmap(mainlayout.getWidth(), mainlayout.getHeight(), Bitmap.Config.ARGB_8888);
-                // Renders the layout with its children as they are shown, so the frame overlay
-                // ends up in the pixels.
-                mainlayout.draw(new Canvas(bitmap));
+                // The bitmap takes the photo's own pixel size, so framing keeps the photo's
+                // resolution instead of resizing it to the view.
+                Bitmap photo = EffectActivity1.photo;
+                Bitmap bitmap;
+                if (photo == null) {
+                    // No photo size to keep: renders the layout with its children as they are shown.
+                    bitmap = Bitmap.createBitmap(mainlayout.getWidth(), mainlayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    mainlayout.draw(new Canvas(bitmap));
+                } else {
+                    bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawBitmap(photo, 0, 0, null);
+                    if (selectedFrame >= 0) {
+                        // Stretches the frame over the whole photo, as the overlay is stretched
+                        // over the shown photo on screen.
+                        Drawable frame = getResources().getDrawable(frames[selectedFrame]);
+                        frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        frame.draw(canvas);
+                    }
+                }
                 EffectActivity1.photo = bitmap;
                 // Sent only after the field is set, so a receiver that reads EffectActivity1.photo
                 // gets the framed bitmap.
